The list tests only ever ask the test server for page 1 with a page size of 20. That page size is large enough for the six houses the narrowed search matches, so nothing checks paging at all. A search whose results span several pages could repeat houses, drop houses or lose the sort order between pages, and the tests would not notice. The helper that builds list queries should accept a page and a page size. A new case should show that the same six matches, fetched in smaller pages, come back complete and in the same descending price order.

The helper `list(path, filter)` builds its query by hand. It starts from `"api/" + path + "?page=1&page_size=20"`, appends each param from `formatParams` with its value URL-encoded, and reads the house array from `data.data` of the reply. Page number and page size are fixed in that string literal. The helper's own comment gives the reason: the first page holds up to 20 houses, which is enough for the six matches the narrowed search expects.

Because of that, the test's search checks only the filter and the sort. The server's paging is never exercised. When the lists screen scrolls, it asks for page 2 and later pages with its own page size. If the server counted pages from zero, ignored `page_size`, or applied the sort within each page rather than across the whole result, no current test would catch it.

What I want is a way to ask for a chosen page and page size, and one case that uses it. I do not want to change what the existing call does. `theServerNarrowsByRangeOpenRangeAndNoLimitIdsAndSorts` should still ask for page 1 of 20 and still expect six houses.

The simplest shape is an overload, `list(path, filter, page, pageSize)`, that holds the real query building. The old two-argument `list` keeps its comment about the first page holding 20 and becomes a one-line call with 1 and 20. It produces exactly the same query string it produces today: "api/search_erp_house_list?page=1&page_size=20" followed by `&city_id=74` and the other params. I considered making page size a field of the test class or a constant. But the new case needs two different pages in the same test, and a field would also leak into the other test. Passing both numbers per call keeps each request readable where it is made.

The new case needs the same filter as the existing search test, because that is the only search whose result count the file knows. Building it twice would copy about a dozen lines, along with their comments about 不限 and open ranges. So I move its construction into a private static helper, `narrowedFilter()`, that returns a fresh `FilterConditionEntity` each time. It has to be fresh per call. `addFilterCondition` moves a later value for a key to the end, as the first test shows, so sharing one instance between calls would at best be fragile. The existing search test then starts with `FilterConditionEntity filter = narrowedFilter();`, and every assertion in it stays as it is.

One comment inside the moved block says "The loop below reads range:200;600 as 200 to 600 inclusive". Once it sits in the helper, that loop is no longer below it. I reword it to say that the search test's loop reads the range that way. The comments about district value 0 and about `range:3;` having no upper bound stay true, so they move unchanged. The helper gets a short doc comment naming what it selects: city 74, any district, three rooms or more, a price of 200 to 600, dearest first.

For the new case I choose a page size of 4. With six matches, page 1 should hold 4 houses and page 2 should hold the remaining 2. For the new case the query strings become "api/search_erp_house_list?page=1&page_size=4&…" and "…?page=2&page_size=4&…". Today those strings cannot be produced at all. A size of 4 puts the page boundary in the middle of the result, and the second page is a short page. Both are where paging bugs tend to show. Size 3 would give two full pages and would not test the partial last page.

Checking only the two sizes is not enough. The server could repeat houses from the first page on the second and still give sizes 4 and 2. So I also fetch the single page of twenty. I join the two small pages in page order into one `JSONArray`, and compare its `sale_price` values index by index with the single page. I compare with a delta of 0, because both values come from the same server through the same `getDoubleValue` path. That pins down three things at once: no house is skipped or repeated, the pages follow each other in order, and the descending sort runs across page boundaries rather than within each page.

I compare prices rather than whole objects. The price is the one field this file already reads from a house and knows to be sortable. Equal prices on two houses could, in principle, let a swapped pair pass. That weakens the check slightly but never makes it fail wrongly, and the existing loop already tolerates ties with its `<=`. I also assert that the joined array has the same size as the single page, so that a missing tail cannot pass unnoticed through the index loop.

I deliberately leave out a third page. What the test server puts in `data.data` past the last page, whether an empty array or nothing, is something I would have to check first. With `getJSONArray` returning null, that would fail with a null pointer rather than a clear assertion. The partial second page already covers the end of the result.

The file's opening comment describes what `list` does, so it needs to change along with the helper. It will say that `list` asks for page 1 of 20 unless it is given a page and a page size. It will also say that the same matches, fetched in pages of four, must come back split four and two, in the same order. No other behaviour moves. The sorter helper, the first two tests and the favourites check for a guest are untouched. No new imports are needed, because `JSONArray` is already imported and `addAll` comes from its `List` interface.

@@ -2,9 +2,10 @@
  * Checks the filter model the lists use, without any screen. FilterConditionEntity must keep one
  * value per key, moving a later choice for a key to the end. A SortEntity must turn into sort and
  * order params. A Condition given three keyless selections must keep two, keyed by its query. The
- * test server must answer a filtered, sorted search and refuse favourites to a guest. list builds
- * the query string from formatParams, URL-encoding each value, and reads the house array from
- * data.data.
+ * test server must answer a filtered, sorted search and refuse favourites to a guest. Fetched in
+ * pages of four, the same six matches must come back split four and two, in the same order as one
+ * page of twenty. list asks for page 1 of 20 unless given a page and page size, builds the query
+ * string from formatParams, URL-encoding each value, and reads the house array from data.data.
  */
 package com.dalmevio.chow.lists;
 
@@ -70,18 +71,7 @@
 
     @Test
     public void theServerNarrowsByRangeOpenRangeAndNoLimitIdsAndSorts() throws Exception {
-        FilterConditionEntity filter = new FilterConditionEntity();
-        filter.addFilterCondition(new SelectionEntity("天津", "city_id", "74"));
-        // District value 0 titled 不限 must not narrow the search by district.
-        filter.addFilterCondition(new SelectionEntity("不限", "district_id", "0"));
-        // range:3; has no upper bound, so it matches three rooms or more.
-        filter.addFilterCondition(new SelectionEntity("三室以上", "room_count", "range:3;"));
-        // An empty title still sends its value. The loop below reads range:200;600 as 200 to 600
-        // inclusive.
-        filter.addFilterCondition(new SelectionEntity("", "sale_price", "range:200;600"));
-        for (SelectionEntity s : sorter("sale_price", "desc").warpEntity()) {
-            filter.addFilterCondition(s);
-        }
+        FilterConditionEntity filter = narrowedFilter();
         JSONArray houses = list("search_erp_house_list", filter);
         assertEquals(6, houses.size());
         // Starts at Double.MAX_VALUE so the first price passes the descending check. Each later
@@ -98,6 +88,26 @@
         assertEquals(1002, JSON.parseObject(SignIn.get(server, "api/my_favorite?type=sale")).getIntValue("code"));
     }
 
+    @Test
+    public void aSmallerPageSizeSplitsTheSameMatchesAcrossPagesInOrder() throws Exception {
+        JSONArray all = list("search_erp_house_list", narrowedFilter());
+        // Six matches in pages of four: a full first page, then the two left over.
+        JSONArray first = list("search_erp_house_list", narrowedFilter(), 1, 4);
+        JSONArray second = list("search_erp_house_list", narrowedFilter(), 2, 4);
+        assertEquals(4, first.size());
+        assertEquals(2, second.size());
+        // Read in page order, the two pages give the same prices in the same descending order as
+        // the single page of twenty, so no house is skipped or repeated at the page boundary.
+        JSONArray paged = new JSONArray();
+        paged.addAll(first);
+        paged.addAll(second);
+        assertEquals(all.size(), paged.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.getJSONObject(i).getDoubleValue("sale_price"),
+                    paged.getJSONObject(i).getDoubleValue("sale_price"), 0);
+        }
+    }
+
     /**
      * Title and sort field are set to the same string. Only sort and order reach the params.
      */
@@ -109,9 +119,34 @@
         return sort;
     }
 
+    /**
+     * City 74, any district, three rooms or more, 200 to 600, dearest first. Six test houses
+     * match. Each call builds a fresh filter.
+     */
+    private static FilterConditionEntity narrowedFilter() {
+        FilterConditionEntity filter = new FilterConditionEntity();
+        filter.addFilterCondition(new SelectionEntity("天津", "city_id", "74"));
+        // District value 0 titled 不限 must not narrow the search by district.
+        filter.addFilterCondition(new SelectionEntity("不限", "district_id", "0"));
+        // range:3; has no upper bound, so it matches three rooms or more.
+        filter.addFilterCondition(new SelectionEntity("三室以上", "room_count", "range:3;"));
+        // An empty title still sends its value. The search test's loop reads range:200;600 as
+        // 200 to 600 inclusive.
+        filter.addFilterCondition(new SelectionEntity("", "sale_price", "range:200;600"));
+        for (SelectionEntity s : sorter("sale_price", "desc").warpEntity()) {
+            filter.addFilterCondition(s);
+        }
+        return filter;
+    }
+
     private JSONArray list(String path, FilterConditionEntity filter) throws Exception {
         // The first page holds up to 20 houses, enough for the six matches expected.
-        StringBuilder query = new StringBuilder("api/" + path + "?page=1&page_size=20");
+        return list(path, filter, 1, 20);
+    }
+
+    /** Asks for one page of the given size. The first page is page 1. */
+    private JSONArray list(String path, FilterConditionEntity filter, int page, int pageSize) throws Exception {
+        StringBuilder query = new StringBuilder("api/" + path + "?page=" + page + "&page_size=" + pageSize);
         for (NameValuePair p : filter.formatParams()) {
             // Each value is URL-encoded, so the colon and semicolon of a range value travel
             // encoded in the query.
